The collections screen can only remove one saved item per call. To clear several items, the screen has to fire one delete per item. Each reply then toasts or reports success separately, and every one of them can race the others. Nothing stops the same id being sent twice, or the rest of the deletes going out after one has failed.

I want the presenter to accept a set of collection ids of one type and remove them as a single action. It should report one outcome for the whole set and stop at the first failure. Deleting a single item must behave exactly as it does today.

Today `deleteCollect(collectId, type)` checks both arguments with `TextUtils.isEmpty` and, when either is empty, calls `view.showWarning("删除失败")` without posting anything. Otherwise it posts `RequestParams.resourceTypeParams(collectId, type)` to `ApiUrls.delCollectionAltUrl` under `requestTag`. Its success callback parses the reply with `JSONObject`, reads `content` and hands it to `view.showSuccess`. A missing `content` key throws `JSONException`, which is only printed. Its failure callback sends flag 203 to `showMessage` and everything else to `showWarning`.

That shape is fine for one item, but the presenter offers nothing more. A screen that lets the user pick several collections and remove them together has to loop over `deleteCollect` itself. Each of those posts runs independently, so the view gets one `showSuccess` per item in whatever order the replies arrive. A failure in the middle does not stop the others. A repeated id is simply posted again. The presenter is the natural owner of this sequencing, because it already owns the endpoint, the parameter builder and the flag handling.

I add a public `deleteCollects(List<String> collectIds, String type)` next to `deleteCollect`. I do not add it to the interface the class implements, because other implementations probably exist or may exist, and changing that contract is more than this needs. A plain public method on the presenter is enough for the activity, which creates the presenter with `new CollectPresenter(this)` and so can call it directly. The constructor and every existing method keep their signatures, so that line still compiles and behaves as before.

For ordering I post the ids one after another rather than all at once. A private `deleteNext(collectIds, index, type)` posts the id at `index`. When that reply succeeds and `index + 1 < collectIds.size()`, it calls itself with the next index. After the last id it reports success. The alternative of firing all posts in parallel and counting replies would need shared counters and a rule for what to report when one fails while others are still in flight. The sequential chain gives a clean stopping point. The first failure simply does not schedule the next post, so the ids before it stay deleted and the ids after it are never sent.

The endpoint takes one id per request through `resourceTypeParams`. I keep that request unchanged and only repeat it. I do not invent a batch parameter the server may not understand, and each post in the batch is byte for byte the request `deleteCollect` would send for that id.

Input cleaning happens before anything is posted. I copy the ids into a new `ArrayList`, skipping empty strings and ids already copied, so the caller's list is never mutated. A `null` list is treated like an empty one. If nothing remains, or `type` is empty, the method calls `view.showWarning("删除失败")` and posts nothing. That is the same message and the same view method `deleteCollect` uses for bad input, so the view needs no new handling.

The success and failure handling must be identical for a single delete and for a batch, so I move it into two private helpers. `reportDeleteSuccess(result)` holds the existing `JSONObject` parse, the `getString("content")` call and the `JSONException` catch that only prints. `reportDeleteFailure(flag, errorMessage)` holds the 203 check that picks between `showMessage` and `showWarning`. The anonymous callback inside `deleteCollect` now calls these two helpers. Its behaviour does not change: same parse, same keys, same view calls, same swallowed exception. The comments that explained those branches move with the code, so they stay true.

For a batch, only the last reply goes through `reportDeleteSuccess`, so the view gets one `showSuccess` carrying the server's `content` text for the final id. Intermediate replies are not parsed at all. Any successful callback means that item is gone, which is the same reading `deleteCollect` relies on. If the final reply lacks `content`, the batch ends quietly with only a printed stack trace, exactly as a single delete does today. A failure on any item, first or middle or last, goes through `reportDeleteFailure`, so a 203 still becomes `showMessage` and anything else `showWarning` with the server's text.

Take `deleteCollects(["12", "", "12", "30"], "2")` as an example. The cleaned list is `["12", "30"]`. The presenter posts the parameters for id 12 with type 2. Once that succeeds it posts id 30, and once that succeeds it calls `showSuccess` with the `content` string from the second reply. The view sees exactly one success. With only the present code, a caller looping over `deleteCollect` would post three requests, including id 12 twice. It might also call `deleteCollect` with the empty string, which triggers a `showWarning("删除失败")` in the middle of the loop. The view would then get up to four separate outcomes.

Now suppose the reply for id 12 fails with flag 402 and message "x". The view gets `showWarning("x")` and id 30 is never posted. If the flag is 203, the view gets `showMessage("x")` instead, again with no further post. Calling `deleteCollects(null, "2")` or `deleteCollects(["", ""], "2")` gives `showWarning("删除失败")` and no network call. So does `deleteCollects(["12"], "")`.

Cancellation falls out of the existing tag. Every post in the chain uses `requestTag`, so `cancelRequests` drops the one in flight. Its callback then probably never runs, which means `deleteNext` is not called again and the rest of the batch is not sent. I document that on `cancelRequests`. I also update the class header, which currently speaks only of deleting single collections and of "either kind" of request sharing the tag. It now mentions the batch, that a batch stops at the first failure, and that cancelling stops a batch too.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `HashMap` and `Map` imports. Everything else the new code calls is already used in this class in the same way: `HttpPoster.post`, `RequestParams.resourceTypeParams`, `ApiUrls.delCollectionAltUrl`, `JsonResultCallback`, `TextUtils.isEmpty` and the view methods.

Tests should pin down several behaviours. Empty and duplicate ids are removed before posting, and the caller's list is left untouched. Null or empty input, and an empty type, produce exactly one `showWarning("删除失败")` and no post. Posts happen in the given order, and each waits for the previous success. Only the last reply's `content` reaches `showSuccess`, exactly once. A failure at any index stops further posts and routes flag 203 to `showMessage` and other flags to `showWarning`. A single `deleteCollect` still produces the same view calls it does today for success, a missing `content`, flag 203 and other flags.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's collected materials (我的收藏) page by page and deletes single collections,
- * reporting to a MyCollectView. loadCollects posts the page number to
+ * Lists the user's collected materials (我的收藏) page by page and deletes single collections
+ * or a batch of them, reporting to a MyCollectView. loadCollects posts the page number to
  * ApiUrls.collectionMaterialsUrl, and parseCollects turns the reply into a MyCollectBean with
  * Gson. deleteCollect posts the id and type built by RequestParams.resourceTypeParams and, on
- * success, reads the server's content text. Both requests share requestTag, so cancelRequests
- * drops either kind that is still pending.
+ * success, reads the server's content text. deleteCollects removes several ids of one type by
+ * posting them one after another, stopping at the first failure. All requests share requestTag,
+ * so cancelRequests drops any that is still pending, including the rest of a batch.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -24,7 +25,9 @@
 import com.garnetro.mizhi.view.user.callback.MyCollectView;
 import com.garnetro.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -114,27 +117,12 @@
                     new JsonResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            String content;
-                            try {
-                                JSONObject j = new JSONObject(result);
-                                // A reply without content throws JSONException, which is only
-                                // printed, so showSuccess is skipped.
-                                content = j.getString("content");
-                                view.showSuccess(content);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportDeleteSuccess(result);
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, String flag, String errorMessage) {
-                            // Flag 203 shows the server text as a message, and every other flag
-                            // becomes a warning.
-                            if ("203".equals(flag)) {
-                                view.showMessage(errorMessage);
-                            } else {
-                                view.showWarning(errorMessage);
-                            }
+                            reportDeleteFailure(flag, errorMessage);
                         }
                     });
         } else {
@@ -142,7 +130,76 @@
         }
     }
 
-
+    /**
+     * Deletes several collections of the same type. Empty and repeated ids are dropped; if no id
+     * remains, or type is empty, no request is made and the view is warned (删除失败). The ids are
+     * posted one at a time in the given order, each only after the previous one succeeded, and
+     * showSuccess receives the content text of the last reply. The first failure stops the batch,
+     * so ids before it stay deleted and those after it are not sent.
+     */
+    public void deleteCollects(List<String> collectIds, String type) {
+        List<String> pending = new ArrayList<>();
+        if (collectIds != null) {
+            for (String collectId : collectIds) {
+                if (!TextUtils.isEmpty(collectId) && !pending.contains(collectId)) {
+                    pending.add(collectId);
+                }
+            }
+        }
+        if (!pending.isEmpty() && !TextUtils.isEmpty(type)) {
+            deleteNext(pending, 0, type);
+        } else {
+            view.showWarning("删除失败");
+        }
+    }
+
+    private void deleteNext(final List<String> collectIds, final int index, final String type) {
+        HttpPoster.post(requestTag,
+                ApiUrls.delCollectionAltUrl, RequestParams.resourceTypeParams(collectIds.get(index), type),
+                new JsonResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (index + 1 < collectIds.size()) {
+                            deleteNext(collectIds, index + 1, type);
+                        } else {
+                            reportDeleteSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e, String flag, String errorMessage) {
+                        reportDeleteFailure(flag, errorMessage);
+                    }
+                });
+    }
+
+    private void reportDeleteSuccess(String result) {
+        try {
+            JSONObject j = new JSONObject(result);
+            // A reply without content throws JSONException, which is only
+            // printed, so showSuccess is skipped.
+            String content = j.getString("content");
+            view.showSuccess(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportDeleteFailure(String flag, String errorMessage) {
+        // Flag 203 shows the server text as a message, and every other flag
+        // becomes a warning.
+        if ("203".equals(flag)) {
+            view.showMessage(errorMessage);
+        } else {
+            view.showWarning(errorMessage);
+        }
+    }
+
+
+    /**
+     * Also stops a batch from deleteCollects: the pending post is dropped, so no further ids of
+     * that batch are sent.
+     */
     @Override
     public void cancelRequests() {
         OkHttpManager.getInstance().cancelTag(requestTag);
